When a card opens with a tag already selected further along the row, the row still starts at the far left, so the selected tag can sit off screen. The user cannot see what is active without scrolling. Tapping a chip that is only half visible also leaves it partly cut off after it becomes selected. The selected tag should be scrolled into full view when the row first appears, with a little room at the edge. After a tap, the newly selected chip should slide fully into view. Rows whose selected tag is already visible should not move.

The tag row is a HorizontalScrollView holding one LinearLayout. That layout has a 4dp spacer, then the chips in list order, then another 4dp spacer. Nothing in the class ever sets the scroll position. On first display the row therefore starts at scroll offset 0, whatever the selection state of the TagElementImpl objects passed to setList. A card whose preselected tag is the sixth or seventh chip shows only the first few chips, and the filled, selected chip is out of sight. The same gap shows in the click path. setActionClickListener runs the script, updates selection and recolours the chips, but a chip that was tapped while half off the edge stays half off the edge.

I want two behaviours. The first is a one-time jump to the first selected chip when the row is built. The second is a smooth scroll to the tapped chip after a tap that changes selection. Both should be minimal scrolls, not centring. If the chip already fits in the viewport with some margin, the scroll position stays where it is. Otherwise the view moves just far enough that the chip plus a small edge gap is visible. Centring would move the row on every tap, even when the user is tapping something fully visible. That is jarring for a row people scan from left to right.

The geometry is simple here. horizontalList is the only child of the scroll view, and its padding constants are all 0. A chip's getLeft and getRight are therefore already in the scroll view's content coordinates. For the chip to be visible with a gap of g pixels, the left side requires left minus g to be at least scrollX, and the right side requires right plus g to be at most scrollX plus width. If the left condition fails, the target becomes left minus g. Else, if the right condition fails, the target becomes right plus g minus width. I clamp the target at 0. HorizontalScrollView clamps scrollTo against the content width anyway, but an explicit lower bound keeps the "nothing to do" comparison honest. I take g from a new dp constant of 16, converted with DimensionUtils.dpToPx like every other size in the class.

Here is a worked example at a density where one dp is one pixel. Take a 360px wide row with chips 80px wide, each followed by the 8px margin TagView applies. The sixth chip then has left 4 + 5·88 = 444 and right 524. Today scrollX stays 0 and the chip is entirely hidden. With the new logic, 524 + 16 = 540 exceeds 0 + 360, so the row jumps to 540 − 360 = 180, and the chip sits 16px from the right edge. For a tapped chip spanning 300 to 380 at scrollX 0, 380 + 16 = 396 > 360, so it smooth-scrolls to 36. For the first chip, left is 4 and 4 − 16 is negative. That is not below scrollX 0 in a way that matters after clamping, so the target stays 0 and nothing moves.

Timing is the tricky part. The initial scroll is requested inside getView, before the container is attached or measured, so chip coordinates and the scroll view width are all 0 at that moment. I post the scroll to horizontalScrollView so that it runs on the UI thread after the pending layout pass. A posted runnable on an unattached view is held until attachment. Even so, I guard against a width of 0 and do nothing in that case rather than scroll to garbage. A ViewTreeObserver global layout listener would be more exact. It would also need careful removal, though, and for a row that is laid out right after being added, post is sufficient. The jump on first display uses scrollTo, not smoothScrollTo, because animating on open would look like the row is moving by itself.

The scroll is hooked into addElementsEventually right after the list is added, so it only happens when the list is enabled. With the list disabled there are no chips and tagsMap is empty. It only happens on the first getView, because later calls return the cached container and keep whatever scroll position the user left it at. To find the chip to show, I walk tagsMap in insertion order and take the first element whose isSelected is true. Insertion order matches the visible order. If several elements arrive preselected, which the selection logic does not prevent on input, the leftmost one wins. If none is selected, no runnable is posted at all.

In the click listener I scroll after recolouring, and only when isSelectable is true. Without selection, changeSelectableStatus changes nothing and the chip's look does not change. Moving the row on every action tap in that mode would be an unrequested side effect. By the time a user taps, layout is long done, so the call runs directly with smooth scrolling and needs no post.

Comments need to stay truthful. The doc on setActionClickListener lists its steps in order, so it gains the final scroll step. The doc on addElementsEventually should mention that the initial scroll is only scheduled when chips exist. The getView comment about step order is still correct, since the scroll is requested inside the last step. No public method, contract method or config field changes. The presenter and callers see the same API.

A test, probably a Robolectric one, should pin several cases. A list of narrow chips that all fit leaves scrollX at 0. A preselected late chip gives a scrollX equal to its right edge plus the gap minus the viewport width. A preselected first chip leaves scrollX at 0. In selectable mode, tapping a clipped chip moves the row so that the chip's bounds lie inside the viewport. In non-selectable mode, the same tap leaves scrollX unchanged.

@@ -84,6 +84,10 @@
      * Width in dp of the empty spacer views placed before the first chip and after the last one.
      */
     private static final int TAGS_LIST_HORIZONTAL_PADDING = 4;
+    /**
+     * Gap in dp kept between a chip scrolled into view and the edge of the visible row.
+     */
+    private static final int SELECTED_TAG_SCROLL_EDGE_OFFSET_DP = 16;
 
     public TagElementViewImpl() {
         themeHelper = ThemeHelper.getInstance();
@@ -215,12 +219,13 @@
 
     /**
      * When the list is disabled, the scroll view stays empty and no chips or click handlers are
-     * created.
+     * created. Otherwise the row is scrolled to the first selected chip once it has been laid out.
      */
     public void addElementsEventually() {
         if(isListEnabled) {
             LinearLayout horizontalList = initList();
             horizontalScrollView.addView(horizontalList);
+            scrollToSelectedTagEventually();
         }
     }
 
@@ -308,13 +313,17 @@
 
     /**
      * Sends the script first, then updates selection, then recolours every chip so the chip that
-     * was selected before loses its fill.
+     * was selected before loses its fill. When selection is enabled, the tapped chip is then
+     * smoothly scrolled fully into view.
      */
     public void setActionClickListener(TagView tagView, TagElementImpl tagElement, ActionElementImpl action) {
         tagView.setOnClickListener(view -> {
             runScript(action);
             changeSelectableStatus(tagElement);
             updateTagsBackgroundColor();
+            if(this.isSelectable) {
+                scrollToTagView(tagView, true);
+            }
         });
     }
 
@@ -352,6 +361,54 @@
         }
     }
 
+    /**
+     * Waits for the row to be laid out, then jumps without animation to the first selected chip
+     * in list order. Does nothing when no chip is selected.
+     */
+    private void scrollToSelectedTagEventually() {
+        TagView selectedTagView = findFirstSelectedTagView();
+        if(selectedTagView != null) {
+            horizontalScrollView.post(() -> scrollToTagView(selectedTagView, false));
+        }
+    }
+
+    private TagView findFirstSelectedTagView() {
+        for(TagElementImpl tagElement : tagsMap.keySet()) {
+            if(tagElement.isSelected()) {
+                return tagsMap.get(tagElement);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls as little as needed so the chip and the edge gap are fully visible. A chip that
+     * already fits leaves the scroll position untouched, as does a row that is not laid out yet.
+     */
+    private void scrollToTagView(TagView tagView, boolean smooth) {
+        int visibleWidth = horizontalScrollView.getWidth();
+        if(visibleWidth <= 0) {
+            return;
+        }
+        int edgeOffset = DimensionUtils.dpToPx(SELECTED_TAG_SCROLL_EDGE_OFFSET_DP);
+        int scrollX = horizontalScrollView.getScrollX();
+        int targetScrollX = scrollX;
+        if(tagView.getLeft() - edgeOffset < scrollX) {
+            targetScrollX = tagView.getLeft() - edgeOffset;
+        } else if(tagView.getRight() + edgeOffset > scrollX + visibleWidth) {
+            targetScrollX = tagView.getRight() + edgeOffset - visibleWidth;
+        }
+        targetScrollX = Math.max(0, targetScrollX);
+        if(targetScrollX == scrollX) {
+            return;
+        }
+        if(smooth) {
+            horizontalScrollView.smoothScrollTo(targetScrollX, 0);
+        } else {
+            horizontalScrollView.scrollTo(targetScrollX, 0);
+        }
+    }
+
     @Override
     public void enableTitle() {
         isTitleEnabled = true;
